The login manager's debug notification tells too little about sign-in. A failed code request or logout shows nothing, and neither does a login whose reply lacks a token or user id. When a login error does appear, it is the bare error message, which can be empty and never says which step went wrong. Please make the notification readable: it should say when a code has been requested, say "Logged in" instead of "Updated token", and for any failed step name the step and a reason, using the error's type when there is no message. What callers receive must stay the same.

The debug notification is one place where somebody testing sign-in can read what the login manager is doing, alongside the Timber log, and its wording covers only part of the flow. A completed login posts "Updated token" under STATE, a completed logout posts "Logged out" under STATE, and a login error posts its localized message under ERROR. The chain in requestCode runs from the mapped callback id through the schedulers to firstOrError without posting anything, so a tester sees neither that a code was asked for nor that asking failed.

The login error text has two weaknesses of its own. getLocalizedMessage may return null, and that null goes straight to postDebug as the text. Even when there is a message, it stands alone, with no hint of which step it belongs to. That matters more once three steps can report errors under the same title, so the step name has to be part of the text.

The less obvious gap is where the login error hook sits. The two filters drop a reply whose token or user id is null or empty, so the stream completes without an item, and firstOrError then turns that into a NoSuchElementException. The present doOnError stands above firstOrError, so it never sees that exception: the caller gets a failure while the notification stays silent. Rewording the message alone would leave this case uncovered, so the reporting has to move below firstOrError, onto the Single. A short comment at the filters records the connection, because the cause and the report are several operators apart.

Two inputs show the difference. If login fails with an error whose message is "HTTP 400 Bad Request", the notification today gets exactly that text under ERROR; afterwards it gets "Login failed: HTTP 400 Bad Request". If the reply carries a user id but an empty token, today nothing is posted at all; afterwards the text is "Login failed: NoSuchElementException", since that exception carries no message and its simple class name takes over. The class name is not elegant prose, but it is accurate, and for a debug note I prefer it to a friendly sentence that guesses at the cause.

I put the wording into two small private methods, one for states and one for errors, instead of repeating the postDebug call with its id and title in every chain. The fallback from message to type then lives in one place and applies to all three steps. I considered writing the fallback inline in login only, but requestCode and logout need the same rule, and three copies would drift. The keys STATE and ERROR stay as they are, so only the text beside them changes.

For logout the same shape works. An exception from preferencesHolder.clear() travels down to the Single, and the hook there posts "Logout failed: " with the reason. The success text remains "Logged out", which now pairs naturally with "Logged in". Because observeOn with the main thread scheduler sits above both hooks, they run on the main thread, just as the existing logout note does. In requestCode and login the hooks stay below the applySchedulersIo step, which is where the login notes already are.

Callers should notice nothing. doOnSuccess and doOnError only look at the signal and pass it on, so requestCode still yields the callback id, login the user id, logout the empty string, and errors arrive with the same type. The login presenter turns the first two into observables inside flatMap, and that keeps compiling because the return types do not move. One thing still to be checked is whether the notification keeps an old ERROR entry next to a newer STATE; that is probably decided in NotificationDebugger, and it is no different from how login behaves today.

A test should pin the texts with a recording or mocked debugger: "Code requested" after a successful request, "Logged in" after a login, and "Login failed: " followed by the message after a refused code. The most valuable case is a reply with an empty token, which must produce both the NoSuchElementException for the subscriber and a note naming it. An error with a null message should also be tried against requestCode, to show that the fallback is not tied to login.

@@ -103,7 +103,9 @@
                 .map(Response::body)
                 .map(LoginCallbackResponse::getCallbackId)
                 .compose(RxUtils.applySchedulersIo())
-                .firstOrError();
+                .firstOrError()
+                .doOnSuccess(callbackId -> postState("Code requested"))
+                .doOnError(error -> postError("Code request", error));
     }
 
     @CheckResult
@@ -114,6 +116,8 @@
                 .doOnNext(r -> Timber.w("Logging in"))
                 .compose(RxRetrofitUtils.composeRetrofitCall(gson))
                 .map(Response::body)
+                // A reply without a token or user id is dropped here; firstOrError below then
+                // fails with a NoSuchElementException that has no message.
                 .filter(response -> !Strings.isNullOrEmpty(response.getToken()))
                 .filter(response -> !Strings.isNullOrEmpty(response.getUserId()))
                 .doOnNext(response -> AnalyticsManager.setUser(response.getUserId()))
@@ -123,9 +127,10 @@
                 .doOnNext(response -> loginRelay.accept(response.getToken()))
                 .map(AuthCallbackResponse::getUserId)
                 .compose(RxUtils.applySchedulersIo())
-                .doOnNext(userId -> notificationDebugger.postDebug(DEBUG_NOTE_ID, DEBUG_NOTE_TITLE, "STATE", "Updated token"))
-                .doOnError(error -> notificationDebugger.postDebug(DEBUG_NOTE_ID, DEBUG_NOTE_TITLE, "ERROR", error.getLocalizedMessage()))
-                .firstOrError();
+                .firstOrError()
+                // Reported after firstOrError, so that a dropped reply shows up as a failure too.
+                .doOnSuccess(userId -> postState("Logged in"))
+                .doOnError(error -> postError("Login", error));
     }
 
     @CheckResult
@@ -141,8 +146,28 @@
                 .doOnNext(s -> preferencesHolder.clear())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(loginRelay)
-                .doOnNext(s -> notificationDebugger.postDebug(DEBUG_NOTE_ID, DEBUG_NOTE_TITLE, "STATE", "Logged out"))
-                .firstOrError();
+                .firstOrError()
+                .doOnSuccess(s -> postState("Logged out"))
+                .doOnError(error -> postError("Logout", error));
+    }
+
+    /**
+     * Shows the outcome of a completed step in the debug notification.
+     */
+    private void postState(String state) {
+        notificationDebugger.postDebug(DEBUG_NOTE_ID, DEBUG_NOTE_TITLE, "STATE", state);
+    }
+
+    /**
+     * Shows which step failed and why in the debug notification; an error without a message is
+     * described by its type.
+     */
+    private void postError(String step, Throwable error) {
+        String reason = error.getLocalizedMessage();
+        if (Strings.isNullOrEmpty(reason)) {
+            reason = error.getClass().getSimpleName();
+        }
+        notificationDebugger.postDebug(DEBUG_NOTE_ID, DEBUG_NOTE_TITLE, "ERROR", step + " failed: " + reason);
     }
 
 }
